The duration texts from getDateDiff and get200DateDiff break down when the span is negative. Java's division and remainder truncate toward zero, so every part carries its own minus sign. A difference of -90,061,000 ms reads "-1天-1时-1分-1秒", and a duration of -5,400,000 ms reads "0天-1小时-30分". A countdown that has run past its end then shows nonsense.

A negative span should show one leading minus sign, with the usual non-negative day, hour, minute and second parts. Positive spans and all-zero results should keep their current text. The three duration formatters should share one breakdown instead of each repeating the arithmetic.

Three public methods do the same job: get2DateDiff, getDateDiff and get200DateDiff. Each works out the boxed Long diff, or the Date argument in the last case, then repeats the same three or four expressions. For days that is diff / 1000 / (24 * 60 * 60). For hours it is diff/1000%(24*60*60)/(60*60). For minutes it is (diff/1000%(24*60*60))%(60*60)/60. getDateDiff adds a fourth expression with %60 for seconds. Each method then passes the parts to String.format as strings.

That works for a positive span. For a negative span each part inherits the sign, because / and % in Java truncate toward zero. Take getDateDiff(0L, -90061000L). The diff in seconds is -90061. Dividing by 86400 gives -1. The remainder is -3661, giving -1 hour. -3661 % 3600 is -61, giving -1 minute, and -61 % 60 gives -1 second. The result is "-1天-1时-1分-1秒". get200DateDiff(-5400000L) gives -5400 seconds, 0 days, -1 hour and a remainder of -1800, so the text is "0天-1小时-30分". No reader can make sense of either string.

getDateDiff does no expiry check, and its comment says so. HouseGroupDetailActivity passes it the current time as the start. Once the end is behind now, that screen probably shows the scattered minus signs. get200DateDiff feeds AccountConfirmAdapter, which puts "还剩" in front of it. A negative server value there would come out the same way.

My fix works on the magnitude of the span and puts the sign back once, in front of the whole text. I want one private splitDuration(long millis) that returns a long array of day, hour, minute and second. It takes Math.abs(millis / 1000) first, then breaks that into parts with plain primitive arithmetic. Doing the truncating division before the abs call keeps the sub-second rule the same for both signs. -1500 ms and 1500 ms both become one second. It also cannot overflow, because even Long.MIN_VALUE / 1000 has a representable absolute value. Named constants for seconds per minute, hour and day, plus milliseconds per second, replace the repeated 24*60*60 products.

On top of that sits formatDuration(long millis, String pattern, boolean withSeconds). It fills the existing patterns and adds a single "-" prefix when millis is negative. One refinement matters here. The sign is left off when every part the pattern shows is zero. Today getDateDiff(0L, -500L) gives "0天0时0分0秒", because all four truncated parts are zero. get200DateDiff(-30000L) gives "0天0小时0分", because half a minute truncates away. Without the refinement those would turn into "-0天0时0分0秒" and "-0天0小时0分". That would be a visible change for a value that rounds to nothing, so the helper checks the shown parts before choosing the sign. The seconds part only counts when withSeconds is true.

I also considered putting the sign on the day field only, which would give "-1天1时1分1秒". That falls apart when the day part is zero, as in the -5,400,000 ms case: there is nowhere to put the sign except a "-0". A prefix on the whole string handles every case the same way. For -5,400,000 ms it gives "-0天1小时30分", which is at least readable as a negative span of one and a half hours. It is still a little awkward, but the pattern always starts with the day count and I am not changing the patterns.

I also considered clamping negatives to zero, the way getDiffOfHour does, or returning "已过期" as get2DateDiff does. Either would change what getDateDiff means. Its own comment and main describe it as having no expiry check, and callers may rely on telling past from future. Keeping the sign keeps that information and only fixes the layout.

get2DateDiff only formats when diff is greater than zero. The sign never comes up there, so it uses splitDuration directly and keeps its "还剩%s天%s小时%s分" pattern with "已过期" for the rest. The pinned case get2DateDiff(0L, 90061000L) still gives "还剩1天1小时1分". 90061 seconds is still 1 day, 1 hour and 1 minute with 1 second dropped, as the comment above it says.

getDateDiff keeps its null handling and the subtraction of the two boxed Longs, then hands diff to formatDuration with "%s天%s时%s分%s秒" and withSeconds true. Its comment needs rewriting. It currently explains the negative parts and gives -86,400,000 ms as "-1天0时0分0秒". That particular example still holds under the new code, since one whole day has zero hours, minutes and seconds. But the explanation around it becomes false. I will describe the single leading minus sign and use -90,061,000 ms → "-1天1时1分1秒" as the example, because it shows the difference.

get200DateDiff keeps mapping null to 0L and passes its argument to formatDuration with "%s天%s小时%s分" and withSeconds false. Its parameter is named Date, which shadows the class name. In an expression context the simple name resolves to the variable, so passing Date to a long parameter unboxes the Long as intended. Renaming it is not needed for this task, so I leave it. Its comment gains a sentence about the sign. The null case still gives "0天0小时0分", because all parts are zero.

main prints getDateDiff with an end one day before the start. Its comment says this shows the "negative-part output", which will no longer be true. I will reword it to say it shows the single leading minus sign. The class header also gets a sentence saying the duration formatters share one breakdown, so a reader knows where the arithmetic lives. getDiffOfDay and getDiffOfHour keep their own logic. They clamp or round negatives in their own ways, and feeding them absolute parts would change their results, which this task does not ask for.

Positive results do not change. Take getDateDiff(0L, 90061000L) as an example. Before, it gives day 1, hour 1, minute 1, second 1, so "1天1时1分1秒". After, splitDuration returns 1, 1, 1, 1, no sign is added, and the text is the same. get200DateDiff(86400000L) gives "1天0小时0分" both ways. The arguments to String.format stay strings built with + "", so the output text matches exactly.

Tests should pin these cases: getDateDiff(0L, -90061000L) as "-1天1时1分1秒", get200DateDiff(-5400000L) as "-0天1小时30分", get200DateDiff(-30000L) staying "0天0小时0分", and getDateDiff(0L, -500L) staying "0天0时0分0秒". Positive checks for both methods guard the unchanged path. The existing get2DateDiff assertion should keep passing as it is.

@@ -3,7 +3,9 @@
  * readable time differences, using the default time zone. Each call builds its own
  * SimpleDateFormat, so no formatter is shared between calls. Most Long overloads map null to "" or
  * treat it as 0, but some unbox the argument directly and need it non-null. The day-label method
- * chains getNowTime, get10sDateStr and daysBetween to compare calendar days.
+ * chains getNowTime, get10sDateStr and daysBetween to compare calendar days. The duration
+ * formatters share one breakdown into days, hours, minutes and seconds, and show a negative span
+ * with a single leading minus sign.
  */
 package com.gardarel.vip.agency.util;
 
@@ -22,6 +24,15 @@
 	 * largest value, 995959999, still fits in an int.
 	 */
 	private static final String TIME_FORMAT = "yymmssSSS";
+
+	/** Milliseconds in one second. */
+	private static final long SECOND_MILLIS = 1000L;
+	/** Seconds in one minute. */
+	private static final long MINUTE_SECONDS = 60L;
+	/** Seconds in one hour. */
+	private static final long HOUR_SECONDS = 60L * 60L;
+	/** Seconds in one day. */
+	private static final long DAY_SECONDS = 24L * 60L * 60L;
 
     /**
      * 获取时间编号
@@ -157,10 +168,8 @@
 		if (diff <= 0) {// 已过期
 			result = "已过期";
 		} else {
-			Long day = diff / 1000 / (24 * 60 * 60);
-			Long hour = diff/1000%(24*60*60)/(60*60);
-			Long min = (diff/1000%(24*60*60))%(60*60)/60;
-			result = String.format("还剩%s天%s小时%s分", day + "", hour + "", min + "");
+			long[] parts = splitDuration(diff);
+			result = String.format("还剩%s天%s小时%s分", parts[0] + "", parts[1] + "", parts[2] + "");
 		}
 		return result;
 	}
@@ -170,25 +179,51 @@
 			startDate = 0L;
 		if (endDate == null)
 			endDate = 0L;
-		// There is no expiry check here. Because Java division truncates toward zero, a negative
-		// difference gives negative parts: -86,400,000 ms gives "-1天0时0分0秒".
+		// There is no expiry check here. A negative difference is shown with one leading minus
+		// sign and non-negative parts: -90,061,000 ms gives "-1天1时1分1秒".
 		Long diff = endDate - startDate;
-		Long day = diff / 1000 / (24 * 60 * 60);
-		Long hour = diff/1000%(24*60*60)/(60*60);
-		Long min = (diff/1000%(24*60*60))%(60*60)/60;
-		Long sec = (diff/1000%(24*60*60))%(60*60)%60;
-		return String.format("%s天%s时%s分%s秒", day + "", hour + "", min + "", sec + "");
-		
+		return formatDuration(diff, "%s天%s时%s分%s秒", true);
 	}
 	public static String get200DateDiff(Long Date) {// 将时长转换成天时分
 		if (Date == null)
 			Date = 0L;
 		// Treats the argument as a duration in milliseconds, not a timestamp; null becomes
-		// "0天0小时0分".
-		Long day = Date / 1000 / (24 * 60 * 60);
-		Long hour = Date/1000%(24*60*60)/(60*60);
-		Long min = (Date/1000%(24*60*60))%(60*60)/60;
-		return String.format("%s天%s小时%s分", day + "", hour + "", min + "");
+		// "0天0小时0分". A negative duration gets one leading minus sign: -5,400,000 ms gives
+		// "-0天1小时30分".
+		return formatDuration(Date, "%s天%s小时%s分", false);
+	}
+
+	/**
+	 * Splits a duration in milliseconds into whole days, hours, minutes and seconds. The sign is
+	 * taken off after truncating to whole seconds, so every part is zero or more and the caller
+	 * decides how to show a negative span.
+	 */
+	private static long[] splitDuration(long millis) {
+		long totalSeconds = Math.abs(millis / SECOND_MILLIS);
+		long day = totalSeconds / DAY_SECONDS;
+		long hour = totalSeconds % DAY_SECONDS / HOUR_SECONDS;
+		long min = totalSeconds % HOUR_SECONDS / MINUTE_SECONDS;
+		long sec = totalSeconds % MINUTE_SECONDS;
+		return new long[] { day, hour, min, sec };
+	}
+
+	/**
+	 * Fills a pattern with three %s slots (days, hours, minutes) or, when withSeconds is true, four
+	 * (plus seconds). A negative duration gets a single leading minus sign, unless every part that
+	 * the pattern shows is zero.
+	 */
+	private static String formatDuration(long millis, String pattern, boolean withSeconds) {
+		long[] parts = splitDuration(millis);
+		boolean shownZero = parts[0] == 0 && parts[1] == 0 && parts[2] == 0
+				&& (!withSeconds || parts[3] == 0);
+		String sign = (millis < 0 && !shownZero) ? "-" : "";
+		String body;
+		if (withSeconds) {
+			body = String.format(pattern, parts[0] + "", parts[1] + "", parts[2] + "", parts[3] + "");
+		} else {
+			body = String.format(pattern, parts[0] + "", parts[1] + "", parts[2] + "");
+		}
+		return sign + body;
 	}
 	
 	public static String getDiffOfDay(Long startDate, Long endDate) {
@@ -393,8 +428,8 @@
 		Date start = mCalendar.getTime();
 		mCalendar.add(Calendar.DAY_OF_MONTH, -1);// 昨天
 		Date end = mCalendar.getTime();
-		// Prints getDateDiff with an end one day before the start, which shows the negative-part
-		// output.
+		// Prints getDateDiff with an end one day before the start, which shows the single leading
+		// minus sign used for a negative span.
 		System.out.print(getDateDiff(start.getTime(),end.getTime()));
 	}
 	/*
